While a fling is still running, touching the view does not stop it. The animation keeps moving the view under the user's finger. Once the finger passes the touch slop, the drag and the fling both write the offset on every frame, so the view jitters between the two. A new touch on a flinging view should catch it instead: the fling stops where it is and the finger takes over at once, without waiting for the slop. Subclasses should also be told that a fling ended early, and they should be able to check for and stop a running fling themselves.

Today a fling starts only in onTouchEvent on ACTION_UP. A FlingRunnable is posted on the child, and every animation frame it calls setTopOffset with scroller.getCurrY(). The only place that removes that runnable is the next ACTION_UP, before the next fling is started. Neither ACTION_DOWN branch looks at a running fling. In onInterceptTouchEvent the down clears isDragging and records lastTouchY and activePointerId. In onTouchEvent the down records the same two values and returns true.

The result is that a second gesture can begin while the first fling still animates. Take a fling from offset -300 heading toward -600, and a finger that lands when the offset is -400. A 10 px move with a slop of 16 does not start a drag, so the view keeps sliding away from the finger. After the slop is crossed, scrollBy moves the view on each move event, but the runnable overwrites that offset with the scroller's position on the next frame. The drag writes -410, the fling writes -420, the drag works from -420, and so on. The view stutters until the fling ends on its own or the finger lifts. This is the awkwardness I want to remove.

The behaviour I want is the usual one for scrolling containers. A down inside the child, while dragging is allowed and a fling is still animating, catches the fling. It stops at the current position, and the gesture counts as a drag from that first event. The same example then works this way: the offset stays at -400 when the finger lands, isDragging is already true, and the first 10 px move goes straight to -410. The slop is not subtracted, because the ACTION_MOVE branch only subtracts it when it is the one that turns dragging on.

I handle the catch in both ACTION_DOWN branches, inside the existing check for canDragView and point-in-bounds. In onInterceptTouchEvent, setting isDragging to true after stopping the fling makes the method return true for the down, so the parent hands the whole gesture to onTouchEvent at once. I expect CoordinatorLayout to pass that same down on to onTouchEvent, which then records lastTouchY and the pointer again. That is harmless, and by then the fling is already stopped. The branch in onTouchEvent covers a down that reaches the behavior directly because nothing under the finger took it. ACTION_DOWN there never resets isDragging, so setting it there sticks until the UP or CANCEL branch clears it.

Stopping a fling needs three things. The runnable must be removed from the view's message queue. The scroller must stop where it is. The field must be cleared so that later checks see no fling. For the scroller I use forceFinished(true) and not abortAnimation. abortAnimation moves the scroller's current position to its final one, and although nothing reads it afterwards here, a subclass reading the scroller could be misled. More importantly, forceFinished states the intent: the view stays where the finger caught it.

To know whether a fling is "still running" I need a flag that becomes false when the fling ends by itself. At present flingRunnable is never cleared after a natural finish. run() simply stops reposting and calls onFlingFinished, so a non-null field says nothing. I clear the field in run() when the scroller reports it is done, but only if the field still points at this runnable, so a stale instance cannot wipe out a newer fling. The check for a running fling then needs flingRunnable to be non-null, a scroller to exist, and the scroller to be unfinished. The last test matters because a scroller can mark itself finished a frame before the runnable runs again. In that window the view is no longer moving, so it is right that no catch happens. The pending runnable will then find computeScrollOffset false, call onFlingFinished and write no offset.

I change the field's type from Runnable to FlingRunnable. The helper that removes callbacks can then call removeCallbacks on the view the runnable actually posts itself to. It no longer depends on whichever view the caller passes in. The field is private, so nothing outside the class notices. The existing block on ACTION_UP that cancels an earlier fling becomes a call to that same helper, so the removal logic lives in one place. Its comment about two runnables never driving the offset stays true.

I considered a simpler fix: keep the down handling as it is and just remove the callbacks once the drag starts past the slop. That ends the jitter but keeps the bad part of the gesture. The view still slides away during the first few pixels, and a short tap on a moving view would not stop it. I also considered calling onFlingFinished when a fling is caught. Subclasses may use that hook to settle the view, for example by snapping to an edge, and doing so while a finger holds the view would be wrong. So I add a separate no-op hook, onFlingStopped, which is called only for a fling that ends early. onFlingFinished keeps its current meaning. A caught gesture that lifts with no real movement starts a fling with almost zero velocity on ACTION_UP. That fling probably finishes at once, and the existing code then calls onFlingFinished. A subclass that settles in that hook still gets its call after a catch.

The two new public operations are isFlinging and stopFling. Subclasses and owners of the behavior need them for cases such as setting an offset in code while a fling is running. Without stopFling, that offset would be overwritten on the next frame. stopFling returns whether it actually stopped something. When nothing is running it does nothing and does not call the hook. It takes the parent and the view only to pass them to onFlingStopped, which keeps the hook's parameters the same as onFlingFinished.

One visible side effect is intended. While a fling is running, a down inside the child is now intercepted, so a child inside the view, such as a button, does not get a tap that lands during a fling. The tap stops the fling. That matches how scrolling views usually behave. When no fling is running, the intercept path is exactly as before: isDragging starts false and only the slop check turns it on.

The catch is gated by canDragView and by isPointInChildBounds, which test the child's current bounds, already moved by the fling. A down outside the moving view leaves the fling alone, as today. With the default canDragView returning false, no fling can start in the first place, so subclasses that do not enable dragging see no change. The touch slop is still loaded lazily at the top of both handlers, before any of this runs.

A test should fling the view, let a few frames run, and then send a down inside the child. Three things should hold. onInterceptTouchEvent returns true for that down. The offset stays at the value it had when the finger landed, even after further animation frames. onFlingStopped has been called exactly once and onFlingFinished not at all. A second test should confirm that a down outside the child, or with canDragView false, leaves the fling running and still ends in onFlingFinished. A third should check that after a fling finishes by itself, isFlinging is false and stopFling returns false without calling the hook. A small drag check would also help: after a catch, a 10 px move with a slop of 16 moves the offset by the full 10 px.

@@ -5,6 +5,8 @@
  * OverScroller, which FlingRunnable steps once per animation frame. All movement goes through
  * setHeaderOffset, which clamps to the given range, and subclasses enable dragging through
  * canDragView, which returns false here.
+ * A down inside the child while a fling is still running catches it: the fling stops where it
+ * is, onFlingStopped is called, and the gesture is a drag from that first event on.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 					lastTouchY = y;
 					activePointerId = ev.getPointerId(0);
 					ensureVelocityTracker();
+					// A touch on a view that is still flinging catches it: the fling stops where
+					// it is and the gesture is claimed at once, without waiting for the slop.
+					if (isFlinging()) {
+						stopFling(parent, child);
+						isDragging = true;
+					}
 				}
 				break;
 
@@ -125,6 +133,12 @@
 					lastTouchY = y;
 					activePointerId = ev.getPointerId(0);
 					ensureVelocityTracker();
+					// Same catch as in onInterceptTouchEvent, for a down that reaches this method
+					// directly because nothing under the finger took it.
+					if (isFlinging()) {
+						stopFling(parent, child);
+						isDragging = true;
+					}
 				} else {
 					return false;
 				}
@@ -142,10 +156,7 @@
 
 					// A fling still running from an earlier gesture is cancelled, so two runnables
 					// never drive the offset.
-					if (flingRunnable != null) {
-						child.removeCallbacks(flingRunnable);
-						flingRunnable = null;
-					}
+					removeFlingCallbacks();
 
 					if (scroller == null) {
 						scroller = new OverScroller(child.getContext());
@@ -283,6 +294,46 @@
 	}
 
 	/**
+	 * Called when a running fling is stopped before it reaches its end, either because the user
+	 * touched the view or because {@link #stopFling} was called. onFlingFinished is not called
+	 * for such a fling.
+	 *
+	 * @param parent The parent CoordinatorLayout
+	 * @param header The header view
+	 */
+	public void onFlingStopped(CoordinatorLayout parent, V header) {
+		// no-op
+	}
+
+	/**
+	 * Returns true while a fling started by this behavior is still animating the view.
+	 */
+	public boolean isFlinging() {
+		return flingRunnable != null && scroller != null && !scroller.isFinished();
+	}
+
+	/**
+	 * Stops a running fling and leaves the view at its current offset, then calls
+	 * onFlingStopped. Does nothing when no fling is running.
+	 *
+	 * @param parent The parent CoordinatorLayout
+	 * @param header The header view
+	 * @return true if a fling was stopped
+	 */
+	public boolean stopFling(CoordinatorLayout parent, V header) {
+		if (!isFlinging()) {
+			return false;
+		}
+
+		removeFlingCallbacks();
+		// forceFinished keeps the scroller at its current position, unlike abortAnimation,
+		// which moves it to the final one.
+		scroller.forceFinished(true);
+		onFlingStopped(parent, header);
+		return true;
+	}
+
+	/**
 	 * Returns false here, so no drag starts unless a subclass returns true.
 	 */
 	public boolean canDragView() {
@@ -308,7 +359,20 @@
 		}
 	}
 
-	private Runnable flingRunnable;
+	/**
+	 * Removes a posted fling runnable from the view it posts itself to and forgets it.
+	 */
+	private void removeFlingCallbacks() {
+		if (flingRunnable != null) {
+			flingRunnable.view.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * The runnable of the current fling. It is cleared when the fling finishes or is stopped.
+	 */
+	private FlingRunnable flingRunnable;
 	/**
 	 * Created on the first fling and reused after that.
 	 */
@@ -326,13 +390,17 @@
 		@Override
 		public final void run() {
 			// Each frame advances the scroller and applies its position. It posts itself again
-			// until the scroller is finished, then calls onFlingFinished once.
+			// until the scroller is finished, then forgets itself and calls onFlingFinished once.
 			if (view != null && scroller != null) {
 				if (scroller.computeScrollOffset()) {
 					setTopOffset(layout, view, scroller.getCurrY());
 					// Post ourselves again to continue the fling
 					ViewCompat.postOnAnimation(view, this);
 				} else {
+					// Only the current fling is forgotten, never a newer one.
+					if (flingRunnable == this) {
+						flingRunnable = null;
+					}
 					onFlingFinished(layout, view);
 				}
 			}
